The calendar and SSN tests stop just short of the cases most likely to break. Leap years are checked for 1900 and 2000, but nothing pins down day-of-year around 1 March or the less common invalid dates. Week numbers are never checked at the turn of a year, when a day belongs to the neighbouring year's week. Day arithmetic has only one backward step. The SSN tests never show a number that passes its check digit but has an impossible date, and never check Norway's second check digit. These boundary cases need firm expectations so that a regression in the date or number rules fails a test.

The test class exercises `ValueDate`, `ValueSsn`, `Country` and `Language` with mostly one or two happy cases per rule. `leapYears` covers the century rule with 1900 and 2000 and checks that 31 December 2024 is day 366. It never looks at day-of-year where the leap day actually shifts things, which is 1 March. Its invalid dates are only 29 February 2023 and a day in 1899. Month and day bounds such as 31 April, month 13 or day 0 are never tried, so an off-by-one in the month-length table or in the range checks would pass.

`weekNumbersCarryTheYearsLastDigit` does test two dates that fall in the previous year's week 53. It never tests the opposite case, where a late-December day belongs to week 1 of the next year. That direction needs the year digit to move forward, which a separate branch probably handles. So I add 29 December 2024, a Sunday that still belongs to week 52 of 2024 (452), and the next day, a Monday, which starts week 1 of 2025 (501). I also add 31 December 2020, a Thursday in week 53 of 2020. With the year digit 0 this is plain 53, matching the convention the existing comment shows for 1 January 2021. Finally I add 1 January 2026, a Thursday in week 1 of 2026 (601). 2024 starts on a Monday and is a leap year that did not start on a Wednesday, so it has 52 weeks. 2020 started on a Wednesday and is a leap year, so it has 53.

`weekDay` is checked once, Saturday giving 5. The comment infers a Monday-based count from that single value, but neither end of the range is tested. I add Monday 1 January 2024 as 0 and Sunday 16 June 2024 as 6. I also add 1 January 2000, a Saturday, as 5, so the century leap year is crossed.

For day arithmetic, the one backward step goes over a year boundary. Stepping back over the end of February in both a leap and a common year is not covered, and neither are the 2000 leap day or larger steps. From 1 March, one day back gives 29 February in 2024 and 28 February in 2023. From 28 February 2000, one day forward gives 29 February 2000. Whole-year steps are 365 from 1 January 2023 to 1 January 2024, 366 back from 31 December 2024 to 31 December 2023, and 365 forward from 29 February 2024 to 28 February 2025. `subtract` gets two whole-year spans, 366 for 2024 and 365 for 2023.

`NewAdjusted` so far only shows month 14 rolling into February of the next year with day 31 cut to 28. I add month 13 to show plain January of the next year: 2023, 13, 31 gives 2024-01-31. I also add an in-year case where day 31 of February in a leap year is cut to 29, not 28.

The Swedish SSN test rejects a wrong check digit only in the ten-digit form. I add the twelve-digit form with a wrong check digit, 19121212-1213. I also add a second valid number with a different pattern, 811218-9876. Its Luhn sum over 8,1,1,2,1,8,9,8,7 with weights 2 and 1 is 44, giving check digit 6. Its neighbour 811218-9877 must fail. The key new case is 121332-1217. Its Luhn sum is 23, so 7 is the correct check digit, but day 32 does not exist. Today no test shows that validity goes beyond the checksum, and this one does. I also pin down the date of the twelve-digit form. The ten-digit 121212-1212 already yields 2012-12-12, so 19121212-1212 should yield 1912-12-12, because that form names the century itself.

For Norway the tests check two valid numbers and two invalid ones, one with a blank in it. They never show that each of the two mod-11 check digits is enforced. For 15070550005 the first check digit comes out as 0 (weighted sum 110, remainder 0), and the second as 5 (weighted sum 94, remainder 6). Changing the last digit to 6 or the first check digit to 1 must both be rejected. With a first check digit of 1 the second would have to be 3, so the second change fails on both counts. I add a second valid person number, 15070549899, where both check digits work out to 9 (sums 167 and 167, remainder 2 each). I leave its date unasserted, because how the individual number 498 maps to a century is probably an implementation choice I would rather not freeze here. For organisation numbers, 987654325 has a weighted sum of 182, remainder 6, so its check digit 5 is right. 987654326 differs only in the check digit and must be rejected.

Every new assertion is derived from calendar facts or from the checksum rules the existing cases already depend on. No existing check is loosened. The country and language section stays as it is, since I cannot derive more codes from what the tests already establish.

@@ -16,8 +16,20 @@
         assertTrue(ValueDate.isLeap(2000));
         assertTrue(ValueDate.isLeap(2024));
         assertFalse(ValueDate.isLeap(2023));
+        assertTrue(ValueDate.isLeap(1600));
+        assertFalse(ValueDate.isLeap(2100));
+        assertTrue(ValueDate.isLeap(2400));
         assertEquals(366, ValueDate.yearDay(2024, 12, 31));
+        assertEquals(365, ValueDate.yearDay(2023, 12, 31));
+        // 1 March is day 61 in a leap year and day 60 otherwise.
+        assertEquals(61, ValueDate.yearDay(2024, 3, 1));
+        assertEquals(60, ValueDate.yearDay(2023, 3, 1));
+        assertTrue(ValueDate.isValid(2024, 2, 29));
         assertFalse(ValueDate.isValid(2023, 2, 29));
+        assertFalse(ValueDate.isValid(2100, 2, 29));
+        assertFalse(ValueDate.isValid(2023, 4, 31));
+        assertFalse(ValueDate.isValid(2023, 13, 1));
+        assertFalse(ValueDate.isValid(2023, 1, 0));
         // The year 1899 is refused even on a real calendar day.
         assertFalse(ValueDate.isValid(1899, 12, 31));
     }
@@ -30,8 +42,16 @@
         assertEquals(53, ValueDate.weekNo(2021, 1, 1)); // week 53 of 2020
         assertEquals(453, ValueDate.weekNo(2005, 1, 1)); // week 53 of 2004
         assertEquals(424, ValueDate.weekNo(2024, 6, 15));
+        // Around new year a day may belong to the week of the neighbouring year.
+        assertEquals(452, ValueDate.weekNo(2024, 12, 29)); // Sunday, week 52 of 2024
+        assertEquals(501, ValueDate.weekNo(2024, 12, 30)); // Monday, week 1 of 2025
+        assertEquals(53, ValueDate.weekNo(2020, 12, 31)); // Thursday, week 53 of 2020
+        assertEquals(601, ValueDate.weekNo(2026, 1, 1)); // Thursday, week 1 of 2026
         // 5 for a Saturday, so weekdays count from 0 on Monday.
         assertEquals(5, ValueDate.weekDay(2024, 6, 15));
+        assertEquals(0, ValueDate.weekDay(2024, 1, 1));
+        assertEquals(6, ValueDate.weekDay(2024, 6, 16));
+        assertEquals(5, ValueDate.weekDay(2000, 1, 1));
     }
 
     @Test
@@ -43,6 +63,18 @@
         assertEquals(29, ValueDate.New(2024, 3, 1).subtract(ValueDate.New(2024, 2, 1)));
         // Month 14 rolls into February of the next year, and day 31 is cut to 28.
         assertEquals("<<2025-02-28>>", ValueDate.NewAdjusted(2024, 14, 31).toString());
+        // Month 13 is January of the next year; day 31 of a leap February is cut to 29.
+        assertEquals("<<2024-01-31>>", ValueDate.NewAdjusted(2023, 13, 31).toString());
+        assertEquals("<<2024-02-29>>", ValueDate.NewAdjusted(2024, 2, 31).toString());
+        // Stepping back over the end of February, and whole years forward and back.
+        assertEquals("<<2024-02-29>>", ValueDate.New(2024, 3, 1).add(-1).toString());
+        assertEquals("<<2023-02-28>>", ValueDate.New(2023, 3, 1).add(-1).toString());
+        assertEquals("<<2000-02-29>>", ValueDate.New(2000, 2, 28).add(1).toString());
+        assertEquals("<<2024-01-01>>", ValueDate.New(2023, 1, 1).add(365).toString());
+        assertEquals("<<2023-12-31>>", ValueDate.New(2024, 12, 31).add(-366).toString());
+        assertEquals("<<2025-02-28>>", ValueDate.New(2024, 2, 29).add(365).toString());
+        assertEquals(366, ValueDate.New(2025, 1, 1).subtract(ValueDate.New(2024, 1, 1)));
+        assertEquals(365, ValueDate.New(2024, 1, 1).subtract(ValueDate.New(2023, 1, 1)));
     }
 
     @Test
@@ -54,6 +86,13 @@
         assertFalse(ValueSsn.isValid("1212121212", Country.SE));
         assertEquals("1212 <<2012-12-12>>", new ValueSsn("121212-1212", Country.SE).getUnique() + " "
             + new ValueSsn("121212-1212", Country.SE).getDate());
+        // The twelve-digit form names the century itself.
+        assertEquals("<<1912-12-12>>", new ValueSsn("19121212-1212", Country.SE).getDate().toString());
+        assertFalse(ValueSsn.isValid("19121212-1213", Country.SE));
+        assertTrue(ValueSsn.isValid("811218-9876", Country.SE));
+        assertFalse(ValueSsn.isValid("811218-9877", Country.SE));
+        // The check digit is right here, but day 32 does not exist.
+        assertFalse(ValueSsn.isValid("121332-1217", Country.SE));
     }
 
     @Test
@@ -61,8 +100,13 @@
         assertTrue(new ValueSsn("01019000083", Country.NO_OLD).isValid());
         assertFalse(ValueSsn.isValid("010190 00084", Country.NO));
         assertEquals("<<2005-07-15>>", new ValueSsn("15070550005", Country.NO).getDate().toString());
+        // Both check digits count: changing either one makes the number invalid.
+        assertFalse(ValueSsn.isValid("15070550006", Country.NO));
+        assertFalse(ValueSsn.isValid("15070550015", Country.NO));
+        assertTrue(ValueSsn.isValid("15070549899", Country.NO));
         assertTrue(ValueSsn.isValid("987654325", Country.NO));
         assertFalse(ValueSsn.isValid("187654325", Country.NO));
+        assertFalse(ValueSsn.isValid("987654326", Country.NO));
         assertFalse(ValueSsn.isValid("121212-1212", 208));
     }
 
